Extra parameters can only come from what is stored, so a value meant for one JSON object has to go into the store and be taken out again. Let callers supply values for a single append that override stored ones and leave the store untouched.

appendTo takes only the target JSONObject and builds the nested object straight from params. AdPositionController keeps one static ExtraParams and puts and removes values on it, so the contents are shared by everything that appends from it. A value that belongs to one JSON object therefore has to be stored, appended and removed again. Anything else appending in between picks it up, and if the key already held a value, that value is lost unless the caller saves it first.

Appending twice from two holders does not help, because each call puts its object under the same key and the second replaces the first. The merge has to happen before the put. I add an overload of appendTo that takes a map of one-off values, copies params, lays the one-off values on top and builds the nested object from the result. The existing single-argument method delegates to it with an empty map, so the put and the swallowed JSONException stay in one place.

With level=3 stored, appendTo(json) nests level=3 today and still does. To send level=4 and source=menu once, a caller must now overwrite level in the store. With the overload, passing those two values nests level=4 and source=menu, while params still holds only level=3. With nothing stored and source=menu passed, the merged map has one entry, so the object is written. With both empty, nothing is put, as now.

The copy is a LinkedHashMap rather than a plain HashMap so that stored entries reach the JSONObject in the order params yields them, with new one-off keys after them. The size check now looks at the same copy the object is built from, so a concurrent removal can't slip in between the two. Tests should pin down the override, the untouched store, the one-off-only case and the case where both are empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,9 +44,20 @@
      * Appends parameters to the given JSON object.
      */
     public void appendTo(JSONObject json) {
-        if (params.size() > 0) {
+        appendTo(json, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Appends parameters to the given JSON object, together with values meant
+     * for this object only. Those values win over stored parameters with the
+     * same key and are not stored.
+     */
+    public void appendTo(JSONObject json, Map<String, String> oneOffParams) {
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        merged.putAll(oneOffParams);
+        if (merged.size() > 0) {
             try {
-                JSONObject paramJson = new JSONObject(params);
+                JSONObject paramJson = new JSONObject(merged);
                 json.put(StringDecoder.decode("", ""), paramJson);
             } catch (JSONException e) {
             }
